The keyboard maps a key's region to the screen in two different ways. Drawing scales it and shifts it by the keyboard offset. Touch handling scales it and shifts the pointer the other way. The touch loop also rebuilds the same key rectangle and re-reads the event's action for every pointer. One shared mapping is wanted, so that the drawn highlight and the hit area cannot drift apart. Behaviour should stay the same.

When `draw` paints the overlay for a pressed key, it copies `key.region` into `tempRect`, calls `scaleRectF` and offsets the rectangle by `x, y`. `touchKeyboard` builds the same rectangle without the offset. It subtracts `x` and `y` from each pointer instead, then calls `contains`. These are two versions of one idea, "where is this key on screen". A future change, for example to how the offset is applied, could easily reach only one of them. The highlight would then sit somewhere other than the area that reacts to the finger. The touch version is also wasteful and hard to read. It rebuilds and rescales `tempRect` inside the pointer loop even though the rectangle depends only on the key. It also re-evaluates `getActionIndex`, `getAction` and `getActionMasked` for every key and pointer, although these describe the whole event.

I will give the class one private helper that returns the key's rectangle in screen coordinates: set from the region, scaled, then offset by `x, y`. `draw` passes its result straight to `drawRect`. The touch loop computes it once per key and tests the raw pointer coordinates against it. I prefer offsetting the rectangle over keeping the shifted-pointer style, because the rectangle then means the same thing in both callers. The helper returns the shared `tempRect`, so each result is valid only until the next call. Both callers use it at once, so that is fine, and the helper's comment will say so. The action index and the release test (`ACTION_UP`, or a masked `ACTION_POINTER_UP`) move out of the loops and are computed once per event. The nested if/else that picks the new state becomes a single choice. The pointer that caused the event gets `!releasing`. Any other pointer over the key keeps `key.pressed`. I will move the comment about which pointer may change state next to the hoisted values.

Nothing that callers see changes. `touchKeyboard` still returns true on any state change. It still sends one `Client.addEventBytes` per change, and a move by the scroll handle still keeps key events from reaching the client. `x` and `y` stay public fields, and the test reads `x`. One subtlety is that `contains(pc.x - x, pc.y - y)` against the unshifted rectangle and `contains(pc.x, pc.y)` against the shifted one are equal in exact arithmetic. In floats they could differ only at an exact edge, by rounding.

Take an example with scale 2, a key region of (10, 0, 50, 40), x = -10, y = 880, and a pointer at (50, 900). Today the scaled region is (20, 0, 100, 80), and the shifted pointer (60, 20) lies inside it. With the new lines the screen rectangle is (10, 880, 90, 960), and (50, 900) lies inside it. Either way the key is hit. If that pointer is the action index of an `ACTION_POINTER_UP`, both versions give `pressedState` false. A second finger resting on the same key during that event keeps the key's current state in both versions.

A test should place a keyboard scrolled to a negative `x`. It should press a key at its drawn position and check that the key becomes pressed. It should then release with the same pointer while another finger stays down elsewhere, and check that exactly one press event and one release event go out.

@@ -102,15 +102,23 @@
         // offset as the bitmap.
         for (Key key : keys) {
             if (key.pressed) {
-                tempRect.set(key.region);
-                scaleRectF(tempRect);
-                tempRect.offset(x, y);
-                c.drawRect(tempRect, pressPaint);
+                c.drawRect(keyScreenRect(key), pressPaint);
             }
         }
         if (ks != null) {
             ks.draw(c);
         }
+    }
+
+    /**
+     * Maps a key's region to screen coordinates: scaled like the bitmap and moved by the x,y
+     * offset. Returns the shared tempRect, so the result is only valid until the next call.
+     */
+    private RectF keyScreenRect(Key key) {
+        tempRect.set(key.region);
+        scaleRectF(tempRect);
+        tempRect.offset(x, y);
+        return tempRect;
     }
 
     private Bitmap getBitmap() {
@@ -133,32 +141,20 @@
         }
 
         if (!touched) {// whne scroll no touch event will happens to client code
+            // Only the pointer that caused this event can press or release a key; other pointers
+            // over the key keep its current state.
+            int actionIndex = e.getActionIndex();
+            boolean releasing = e.getAction() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
             // check touch
             for (int keyIdx = 0; keyIdx < keys.length; keyIdx++) {
                 Key key = keys[keyIdx];
+                RectF keyRect = keyScreenRect(key);
                 boolean pressedState = false;
 
                 for (int p = 0; p < e.getPointerCount(); p++) {
                     e.getPointerCoords(p, pc);
-                    float kx = pc.x - x;
-                    float ky = pc.y - y;
-
-                    tempRect.set(key.region);
-
-                    scaleRectF(tempRect);
-
-                    if (tempRect.contains(kx, ky)) {
-                        // Only the pointer that caused this event can press or release a key;
-                        // other pointers over the key keep its current state.
-                        if (e.getActionIndex() == p) {
-                            if (e.getAction() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-                                pressedState = false;
-                            } else {
-                                pressedState = true;
-                            }
-                        } else {
-                            pressedState = key.pressed;
-                        }
+                    if (keyRect.contains(pc.x, pc.y)) {
+                        pressedState = (p == actionIndex) ? !releasing : key.pressed;
                         break;
                     }
                 }
